The recommended-users page works out who is signed in only once, when it is created. If someone opens it signed out, signs in elsewhere and comes back, the page keeps requesting recommendations and wiring follows for user "0". The same staleness follows an account switch or a sign-out.

The list should always belong to whoever is signed in now. When that has changed by the time the page resumes, is pulled to refresh or pages further, drop the old rows and start again from the first page for the new user. If nobody changed, returning must not reload or lose the scroll position.

The page ties itself to a user in one place. `init` starts with `currentUserId` at "0", replaces it with the id from `App.getInstance().getCurrentUser()` if there is one, and then builds the adapter, hands it the user and calls `followManager.follow(adapter, currentUserId)`. All of that happens once per creation, and the comment beside the first load says outright that there is no reload in `onResume`.

That is fine only as long as the signed-in user outlives the page. The code itself allows for nobody being signed in, so the page can be opened in that state, and signing in from another screen brings the user back to the same activity instance. The home fragment opens this page, so it is probably one of the first screens a new account meets, which makes this sequence quite ordinary.

Take someone who opens the page signed out and then signs in as user 57. Under the present lines `currentUserId` is set to "0" at creation and nothing reassigns it on return. The adapter still holds the null user it was given, and `follow` has been called with "0". A pull to refresh goes straight to `loadData("0")`, where that "0" is only the cursor, so it does nothing to correct the user id. With the new lines, `onResume` compares "57" with "0", sees the difference, and rebuilds the list for 57 before asking for the first page.

The opposite case matters just as much. If user 57 opens the page, visits another screen and returns still signed in, the comparison is "57" against "57" and nothing happens: no request, no new adapter, the same scroll position. That is why I don't simply reload on every resume. It would cure the stale id, but it would throw away pages the user has already scrolled through every time they came back from looking at somebody's profile.

Refreshing only the `currentUserId` field would be the smallest repair, and it is not enough. The adapter has its own user from `setUser`, and the follow controller was given the id as an argument, so both would stay on the old user while the requests moved to the new one. The rows are also recommendations computed for somebody else. I want everything that depends on the user set in one method, so the id, the adapter, the follow wiring and the first request cannot drift apart.

I build a new `FollowerAdapter` on a change instead of calling `setUser` and `follow` again on the existing one. I don't know whether `follow` tolerates being called twice on one adapter; it probably installs a listener, and a second call might stack another. A new adapter makes the same sequence of calls that creation makes, so it relies on nothing new. It also empties the list at once, which means nobody can tap follow on a row that is still wired to the previous id while the new page is loading.

`loadedUsers` goes back to null at the same moment. It has no value when the activity is created, and the result callback probably fills it as pages arrive. Leaving the previous user's list there next to an empty adapter would be a combination that cannot occur at creation, so I prefer to return to the state the callback must already cope with. During creation itself the assignment changes nothing.

Resuming is the main entrance, but it is not the only moment worth checking. The session could be cleared while the page is in the foreground, and a pull to refresh is an explicit request for current data, so `onRefresh` makes the same check and only falls through to the plain first-page load if the user is the same. In `onLoadMore` the check has to come before the cursor is chosen, because the last row of one user's recommendations is no sensible position in another's. There I restart the list and stop the load-more indicator, since no further page is being fetched.

Signing out follows the same path. If user 57 signs out and returns, the current id resolves to "0", the comparison differs, and the page shows what a fresh opening without a user would show. I give that value a name, because "0" is also the first-page cursor and the two meanings now sit close together. The value sent stays "0", so the server sees nothing unfamiliar.

The first resume directly follows creation, so I have to be sure it does not send a second request. `init` resolves the id and stores it through the same helper that `onResume` later compares against, so the two agree unless the user really changes in between. The first page is therefore still requested once on an ordinary opening, and the existing comment about `onResume` has to be rewritten, because it would otherwise claim there is never a reload there.

One limit remains. A response already on its way for the previous user can still arrive after the switch, because I know of no cancellation on the network helper and I don't want to guess at one. Two overlapping requests are already possible today if the user pulls to refresh before a load-more has finished, so this is the same kind of race and not a new kind. How the callback treats such a late result still has to be checked, and any remedy probably belongs there.

A test should pin down the transitions more than the calls. Opening signed out and resuming as 57 should give one further first-page request carrying 57 and an empty new adapter in the list view. Resuming with the same user should send nothing and keep the adapter instance. A load-more after a change should request the first page, not the old last row's id, and should stop its indicator, while a load-more without a change should still use the last row's `getUserId`.

@@ -3,6 +3,10 @@
  * to RecommendUserCallback, which is built with this activity, and asks for the first page with
  * cursor "0". Load-more passes the user id of the adapter's last row as the next cursor, or stops
  * at once if the list is empty.
+ *
+ * The list belongs to the user it was loaded for. If someone else is signed in (or no one is any
+ * more) when the page resumes, is refreshed or loads more, the list is dropped and started again
+ * from the first page for the new user.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -26,7 +30,8 @@
  */
 public class RecommendUserActivity extends SwipeRefreshActivity {
     String lastUserId = "0";//"0"为第一页, 其余为上一页最后一个用户的id
-    String currentUserId = "0";//当前登录用户的ID
+    private static final String NO_USER = "0";//未登录时使用的用户ID
+    String currentUserId = NO_USER;//当前列表所属用户的ID
     FollowController followManager;
     NetworkHelper<FollowerBean> recommendRequest;
     FollowerAdapter adapter;
@@ -44,15 +49,42 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时登录用户可能已改变. The resume right after creation finds no change,
+        // because init has just read the user.
+        switchUserIfChanged();
+    }
+
     private void init() {
-        // With no one signed in, "0" is sent as the current user id.
-        if (App.getInstance().getCurrentUser() != null) {
-            currentUserId = String.valueOf(App.getInstance().getCurrentUser().getUserId());
-        }
-
         recommendRequest = new NetworkHelper<>(null, FollowerBean.class);
         recommendRequest.setResultDataListener(resultListener);
 
+        startListForUser(signedInUserId());
+    }
+
+    /**
+     * 当前登录用户的id, 未登录时为 NO_USER
+     */
+    private String signedInUserId() {
+        // With no one signed in, "0" is sent as the current user id.
+        if (App.getInstance().getCurrentUser() == null) {
+            return NO_USER;
+        }
+        return String.valueOf(App.getInstance().getCurrentUser().getUserId());
+    }
+
+    /**
+     * 为指定用户重新建立列表, 并加载第一页数据
+     *
+     * @param userId 列表所属用户的id
+     */
+    private void startListForUser(String userId) {
+        currentUserId = userId;
+        loadedUsers = null;
+
+        // A new adapter each time, so no row stays wired to the previous user's id.
         adapter = new FollowerAdapter(this);
         adapter.setUser(App.getInstance().getCurrentUser());
         getListView().setAdapter(adapter);
@@ -60,9 +92,22 @@
 
         // 加载第一页数据
         getSwipeRefreshLayout().setRefreshing(true);
-        // Unlike FollowActivity there is no reload in onResume, so this first page loads once per
-        // creation.
         loadData("0");
+    }
+
+    /**
+     * 登录用户改变时重新建立列表. With the same user nothing is reloaded, so the rows and the
+     * scroll position survive a visit to another page.
+     *
+     * @return true 表示用户已改变, 第一页已在加载
+     */
+    private boolean switchUserIfChanged() {
+        String userId = signedInUserId();
+        if (userId.equals(currentUserId)) {
+            return false;
+        }
+        startListForUser(userId);
+        return true;
     }
 
     /**
@@ -84,12 +129,18 @@
 
     @Override
     public void onRefresh() {
-        loadData("0");
+        if (!switchUserIfChanged()) {
+            loadData("0");
+        }
     }
 
     @Override
     public void onLoadMore() {
-        if (adapter.getCount() > 0) {
+        if (switchUserIfChanged()) {
+            // The last row of the old list is no cursor for the new user, whose first page is
+            // being loaded instead.
+            stopLoadMore();
+        } else if (adapter.getCount() > 0) {
             // Example: with 20 rows the cursor is row 19's getUserId. The item is cast, so the
             // adapter must hold only FollowerBean rows.
             loadData(((FollowerBean) adapter.getItem(adapter.getCount() - 1)).getUserId());
